When the statistics database is locked, the message that hit the lock is tried again seconds later, but messages behind it carry on in the meantime. Work then runs out of posting order: a clear can overtake the marking of uploaded rows it was meant to follow, and those rows may be sent twice. Please keep posting order across a lock. Anything arriving while a message waits for its retry should wait behind it, then run in order. Keep the present waits of 3 seconds, then 5, keep retrying until the lock goes, and still drop work on full storage or disk I/O errors.

The description at the top of the class promises that the database work runs one message at a time in posting order. That holds only while the database is free. When dispatchMessage throws SQLiteDatabaseLockedException, handleMessage copies the message and retryLocked posts the copy again with a delay. The handler then moves on to whatever is next in its queue, so everything posted during the delay runs before the message that failed.

For plain inserts the swap is mostly harmless, but the other message kinds depend on each other. MSG_SAVE_LIST calls markUploaded for a list of strings, and MSG_CLEAR calls deleteUploaded followed by resetPendingUpload. Judging by the names, the reset puts rows that were claimed but never confirmed back in line for upload. If the mark is still waiting out its delay when the clear runs, rows that did arrive probably look unconfirmed and go out a second time. I still have to check the query behind resetPendingUpload, but the order is wrong whatever it does.

A concrete case: a mark is handled at time zero and meets a lock, the lock goes away after one second, and a clear is handled at two seconds. Under the present lines the copy of the mark is due at 3000 ms, so the clear runs first, at two seconds, and the mark follows a second later. Under the new lines the clear is placed behind the mark, the mark runs at 3000 ms, and the clear runs straight after it in the same pass.

The cause is that the handler's queue is the only queue, and a delayed post gives up the message's place in it. Changing the delay cannot help, because any delay above zero lets others through. Posting the failed message to the front of the queue would keep its place but gives no pause, so the thread would spin on the lock. Sleeping inside handleMessage would keep both order and pause, but it blocks the looper for seconds, and I do not know that nothing else shares it.

So I keep a small queue inside the class. handleMessage takes the code and payload out of each message and puts them at the tail of a backlog, and a drain method hands the entries to dispatchMessage from the head. With no lock, the backlog holds one entry for an instant and the message is dispatched within the same handleMessage call, as it is today. On a lock, the entry goes back to the head, a flag records that a retry is due, and draining stops. While the flag is set, new messages only join the tail.

The retry itself becomes a message code of its own that carries no payload. When it arrives, handleMessage clears the flag and drains. That replaces reposting the work message, so there is no longer any need for Message.obtain(msg): the looper may recycle the handled message, because the entry already holds its own reference to the payload. The new code is dealt with before anything is queued, so dispatchMessage never sees it.

MessagePayload is the natural type for an entry. It already has a payload and a retryCount, and it only lacks the message code, which I add as a further public field; the two existing fields keep their names. Since every payload now travels in an entry from the start, dispatchMessage can take the code and the bare payload. The three conditional unwraps for the stat, the JSON object and the batch size then shrink to plain casts. A payload of the wrong type still fails with ClassCastException there.

The retry timing needs careful reading before I touch it. In retryLocked an unwrapped payload gets retryCount 1 and a 3000 ms delay. A wrapped one is refused only when retryCount is something other than 1, and nothing in that method raises it, so each further lock leads to another 5000 ms delay. The Chinese comment speaks of one last attempt, but the code goes on every five seconds for as long as the lock lasts. I keep what the code does: 3000 ms first, 5000 ms each time after, without a limit. The throw inside the wrapped branch cannot be reached with the values set there, so it goes, along with the exception parameter that only it used.

Retrying without a limit is also the right match for a held queue. A lock belongs to the database and not to the entry at the head, so letting the next entry past would most likely just meet the same lock. The step that ends an open transaction before a repeated retry stays where it is, still applied from the second failure onward. Both debug calls stay in their own branches as well.

There is a cost. Take record A handled at zero and record B at one second, with a lock that ends at 3.5 seconds. Today A fails at zero and again at 3 seconds, and is stored at 8 seconds, while B fails at one second and is stored at 4. With the backlog, A has the same times, but B waits for A and is stored just after it at 8 seconds. B lands later than it does now, and that is what keeping the order means. It also means one attempt per wait instead of one per message.

Memory does not worry me much. During a long lock the entries pile up in the backlog, but today the same payloads pile up as delayed messages in the handler's queue. They are equally lost if the process dies. I do not merge waiting flushes or clears either: each flush may ask the callback to schedule another, and dropping some of them would change more than the order.

The other failures have to behave per entry. SQLiteFullException and SQLiteDiskIOException print their trace and drop the work today, so the catches move inside the loop, and the drain goes on with the next entry. For any other unchecked exception the entry has already been taken off the backlog and no retry is flagged. If the looper survives, the next message therefore drains the remainder in order, and nothing stays stuck behind a retry that was never posted.

No locking is needed around the new state. The backlog and the flag are touched only from handleMessage and the methods it calls, which run on the handler's thread. Posting from other threads goes through the handler as before. The tracker hook stays ahead of the drain; since one pass can now dispatch several entries, I reword its comment to say that it runs once per message.

Tests should use a data access object that throws the lock exception a chosen number of times, plus a looper whose clock can be moved. The first case is a locked mark followed by a clear, asserting that markUploaded succeeds before resetPendingUpload is called. Another should fail the same entry three times and check waits of 3000, 5000 and 5000 ms. A third should put a full-storage failure in the middle of a waiting backlog and check that the entries after it still run. Finally, with no lock at all, a message should be dispatched within its own handleMessage call.

@@ -1,11 +1,13 @@
 /*
  * Records, marks, clears and uploads statistics rows by posting messages to one Handler, so the
  * database work runs one message at a time in posting order. The public request methods only build
- * and post a message. handleMessage hands each message to dispatchMessage. A flush counts pending
- * rows and, when the count reaches the given batch size, claims them through call() inside a
- * transaction and passes them to StatReporter. A locked database makes the message get reposted
- * after a delay, wrapped in MessagePayload. Before each message, a one-time reflective hook wraps
- * a runnable of the Room invalidation tracker so its exceptions are logged.
+ * and post a message. handleMessage puts each message in a backlog, and drainBacklog hands the
+ * entries to dispatchMessage, oldest first. A flush counts pending rows and, when the count
+ * reaches the given batch size, claims them through call() inside a transaction and passes them to
+ * StatReporter. A locked database stops the backlog: the failed entry stays at its head, later
+ * messages line up behind it, and a delayed MSG_RETRY starts it again. Before each message, a
+ * one-time reflective hook wraps a runnable of the Room invalidation tracker so its exceptions are
+ * logged.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +55,29 @@
     private static final int MSG_SAVE_STAT = 104;
 
     /**
+     * Posted only by retryLocked and consumed in handleMessage; it never reaches dispatchMessage.
+     */
+    private static final int MSG_RETRY = 105;
+
+    /**
+     * Wait after an entry meets a locked database for the first time, and after each further time.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    private static final long NEXT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Messages not yet dispatched, oldest first; touched only on the handler's thread.
+     */
+    private final Deque<MessagePayload> backlog = new ArrayDeque<>();
+
+    /**
+     * True while a MSG_RETRY is on its way; until it arrives, new messages only join the backlog.
+     * Touched only on the handler's thread.
+     */
+    private boolean retryScheduled = false;
+
+    /**
      * May be null; when set, it is asked to schedule another flush whenever pending rows remain.
      */
     private final EventTracker callback;
@@ -78,22 +105,23 @@
             return false;
         }
 
-        // Runs before every dispatch so the tracker is wrapped before the first database work; it
-        // returns at once once trackerHooked is set.
+        // Runs once per message, ahead of any dispatch, so the tracker is wrapped before the first
+        // database work; it returns at once once trackerHooked is set.
         hookInvalidationTracker();
 
-        try {
-            dispatchMessage(msg);
-        } catch (SQLiteDatabaseLockedException e) {
-            // Message.obtain(msg) makes a copy, since the message being handled is still in use by
-            // the looper and cannot be posted again.
-            retryLocked(Message.obtain(msg), e);
-        } catch (SQLiteFullException fullException) {
-            // Full storage and disk I/O errors drop the message after printing the trace, with no
-            // retry.
-            fullException.printStackTrace();
-        } catch (SQLiteDiskIOException ioException) {
-            ioException.printStackTrace();
+        if (msg.what == MSG_RETRY) {
+            retryScheduled = false;
+        } else {
+            // The code and payload are taken out of the message, since the looper recycles the
+            // message once it has been handled.
+            MessagePayload entry = new MessagePayload();
+            entry.what = msg.what;
+            entry.payload = msg.obj;
+            backlog.addLast(entry);
+        }
+        // While a retry is due, a new entry only waits behind the one that met the lock.
+        if (!retryScheduled) {
+            drainBacklog();
         }
         long time = System.currentTimeMillis() - startL;
         if (time > 1716205410147L) {
@@ -103,14 +131,37 @@
         return false;
     }
 
-    private void dispatchMessage(Message msg) {
-        long startL = System.currentTimeMillis();
-        Object payloadObj = msg.obj;
-        switch (msg.what) {
+    /**
+     * Dispatches the waiting entries, oldest first, until none is left or the database is locked.
+     * Each entry is taken off before it runs, and only a lock puts it back, so an entry that fails
+     * in any other way does not block those behind it.
+     */
+    private void drainBacklog() {
+        MessagePayload entry = backlog.pollFirst();
+        while (null != entry) {
+            try {
+                dispatchMessage(entry.what, entry.payload);
+            } catch (SQLiteDatabaseLockedException e) {
+                // The entries behind this one stay in the backlog, so none of them overtakes it.
+                retryLocked(entry);
+                break;
+            } catch (SQLiteFullException fullException) {
+                // Full storage and disk I/O errors drop the entry after printing the trace, with
+                // no retry.
+                fullException.printStackTrace();
+            } catch (SQLiteDiskIOException ioException) {
+                ioException.printStackTrace();
+            }
+            entry = backlog.pollFirst();
+        }
+    }
+
+    private void dispatchMessage(int what, Object payloadObj) {
+        long startL = System.currentTimeMillis();
+        switch (what) {
             case MSG_SAVE_STAT:
-                // After a lock retry the payload arrives wrapped in MessagePayload, so it is
-                // unwrapped first; a payload of any other type throws ClassCastException.
-                Stat stat = payloadObj instanceof MessagePayload ? (Stat) ((MessagePayload) payloadObj).payload : (Stat) payloadObj;
+                // A payload of any other type throws ClassCastException.
+                Stat stat = (Stat) payloadObj;
                 try {
                     StatDatabaseHolder.getStatDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -121,7 +172,7 @@
             case MSG_SAVE_LIST:
                 // The JSON built by requestSave is turned into a list of strings; a null or empty
                 // list skips the database call and the log.
-                JSONObject jsonArray = payloadObj instanceof MessagePayload ? (JSONObject) ((MessagePayload) payloadObj).payload : (JSONObject) payloadObj;
+                JSONObject jsonArray = (JSONObject) payloadObj;
                 List<String> statList = StatUtils.parseStringList(jsonArray);
                 if (null != statList && !statList.isEmpty()) {
                     StatDatabaseHolder.getStatDao().markUploaded(statList);
@@ -129,6 +180,8 @@
                 }
                 break;
             case MSG_CLEAR:
+                // Order matters here: a markUploaded posted earlier has to run before
+                // resetPendingUpload, or its rows can end up being uploaded again.
                 StatDatabaseHolder.getStatDao().deleteUploaded();
                 StatDatabaseHolder.getStatDao().resetPendingUpload();
                 StatUtils.logDuration(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -138,7 +191,7 @@
                 // The batch size boxed by requestFlush is unboxed here. For example, with
                 // batchSize 50 and 30 pending rows, nothing is uploaded; flushNow passes 0, so a
                 // single pending row is enough.
-                int batchSize = payloadObj instanceof MessagePayload ? (int) ((MessagePayload) payloadObj).payload : (int) payloadObj;
+                int batchSize = (int) payloadObj;
                 int count = 0;
                 try {
                     // If counting fails, count stays 0, so neither a reschedule nor an upload
@@ -181,43 +234,30 @@
     }
 
     /**
-     * An unwrapped payload is wrapped with retryCount 1 and the message is reposted after 3000 ms.
-     * A wrapped payload with retryCount 1 is reposted after 5000 ms, once any open transaction has
-     * been ended.
-     */
-    private void retryLocked(Message msg, SQLiteDatabaseLockedException e) {
-        long startL = System.currentTimeMillis();
-        Object payloadObj = msg.obj;
-        if (payloadObj instanceof MessagePayload) {
-            // A wrapped payload with any retryCount other than 1 makes the lock exception
-            // propagate out of handleMessage.
-            if (((MessagePayload) payloadObj).retryCount != 1) {
-                long time = System.currentTimeMillis() - startL;
-                if (time > 1716205410147L) {
-                    System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                throw e;
-            }
-            // 如果已经有包装, 只尝试最后一次, 仍在事务中时进行一次事务结束操作
+     * Puts an entry that met a locked database back at the head of the backlog and schedules the
+     * next attempt: after 3000 ms the first time, and after 5000 ms each further time, once any
+     * open transaction has been ended. Attempts go on until the lock is gone.
+     */
+    private void retryLocked(MessagePayload entry) {
+        long startL = System.currentTimeMillis();
+        long delay;
+        if (entry.retryCount > 0) {
+            // 再次遇到锁, 仍在事务中时进行一次事务结束操作
             // 确保在无事务的状态下进行重试
             if (StatDatabaseHolder.getDatabase().inTransaction()) {
                 StatDatabaseHolder.getDatabase().endTransaction();
             }
             Logger2.debug(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-            // The copy made in handleMessage is reposted here, keeping its what code and its
-            // wrapped payload.
-            handler.sendMessageDelayed(msg, 5000);
+            delay = NEXT_RETRY_DELAY_MS;
         } else {
-            // 重新封装参数
-            MessagePayload newPayload = new MessagePayload();
-            // The wrapper lets dispatchMessage unwrap the payload, and sends the next lock failure
-            // down the branch above.
-            newPayload.retryCount = 1;
-            newPayload.payload = payloadObj;
-            msg.obj = newPayload;
             Logger2.debug(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000);
-        }
+            delay = FIRST_RETRY_DELAY_MS;
+        }
+        // A count above zero sends the next lock failure of this entry down the first branch.
+        entry.retryCount++;
+        backlog.addFirst(entry);
+        retryScheduled = true;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
         long time = System.currentTimeMillis() - startL;
         if (time > 1716205410147L) {
             System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -368,9 +408,12 @@
     }
 
     /**
-     * Wraps a message object for a lock retry; the only value set by this code is retryCount 1.
+     * One backlog entry: the code and object of a message, and in retryCount how many times it has
+     * met a locked database.
      */
     public static class MessagePayload {
+        public int what;
+
         public int retryCount;
 
         public Object payload;
